Course content is meant to open as a custom tab, but the launch leaves the choice of app entirely to the system. When the user's default browser has no custom tabs support, the content opens there as an ordinary page, even if another installed browser could show a tab.

Course links should open in a browser that supports custom tabs whenever one is installed. The default browser comes first if it qualifies, and the user should not be asked to pick a browser. Links that a dedicated app can open, and devices without a suitable browser, must behave as they do today.

The comment on `launchChromeCustomTabs` promises Chrome custom tabs, but the code only builds an `Intent(Intent.ACTION_VIEW)`, adds custom tabs extras and a header extra, sets `data = uri` and passes it to `startActivityForResult`. No package is set, so the system resolves the intent as it would any web link. Whether a custom tab appears therefore depends on which browser the user has made the default. A browser without custom tabs support still accepts the intent, because it matches `ACTION_VIEW` and the URL, and it shows an ordinary page.

The missing piece is a decision about which app receives the intent. Browsers with custom tabs support declare a service for the action `android.support.customtabs.action.CustomTabsService`, so `queryIntentServices` with that action gives me the packages that qualify. I then call `setPackage` on the existing intent. That keeps the authorization header extra, the data and the request code as they are, and only the receiver changes.

Hard-coding the Chrome package would be shorter, and the function name almost suggests it. However, it would ignore a default browser that supports custom tabs itself, and it would fail on a device without Chrome. I prefer the default browser when it is among the qualifying packages, and otherwise take the first qualifying one. If the user has set no default, `resolveActivity` may return the system chooser, whose package does not qualify, so the first candidate is used and the browser question disappears. That is a visible difference, and the request asks for it.

The main risk is taking links away from dedicated apps. `WebinarSessionLauncher` extends this class, and a webinar link is probably the kind of URL that a meeting app registers for. If I always set a browser package, such a link would stop reaching that app. So I first compare the packages that can open this particular `uri` with the packages that can open a bare `http` URL. Any package in the first set but not in the second handles this link specifically, and in that case the helper returns null. Since `setPackage(null)` leaves the intent unrestricted, the system resolves it exactly as before, including any chooser between the app and a browser.

Take a device where `browser.a` is the default and has no custom tabs support, while `browser.b` has it. For an ordinary course URL the intent has no package today, so `browser.a` opens the page. With the new lookup there is no dedicated app, the candidates are `browser.b` alone, the default `browser.a` is not among them, and the intent gets the package `browser.b`. If the URL instead resolves to `meeting.app`, the set of web browsers does not contain that package. The helper returns null, and `meeting.app` still opens the link.

A package could declare the service and still be unable to open the given URL, for instance because its view activity is disabled. Setting that package would make the launch fail where it works today. I therefore keep only candidates for which a copy of the view intent, restricted to that package, resolves to an activity. The same check covers a `uri` with a scheme that browsers do not handle: no candidate survives, so no package is set. A device with no matching app at all gets the same unrestricted intent as now, so this change neither adds nor hides a failure there.

Package visibility needs a check outside this class. When the app targets Android 11 or later, `PackageManager` queries only return packages that the app may see, and the manifest has to declare the relevant intents under `queries`. Without visible custom tabs services the candidate list is empty, and the launch stays as it is today. If only the service action is declared, a dedicated app could remain hidden and lose its link to the tab. The manifest should therefore also cover web view intents for any host, and that still has to be checked.

The signature of `launchChromeCustomTabs` stays the same, so the subclasses keep compiling and need no edits of their own. The lookup helpers are private, because choosing a browser is a detail of launching. The companion object keeps its name and visibility and only gains a private constant, so code that refers to it still works.

Tests should populate a fake package manager and inspect the package of the started intent. The cases worth pinning down are a qualifying default browser, a default without support beside a browser that has it, no default at all, a dedicated app for the link, and no qualifying browser. The last two must leave the package null, and every case should keep the data and the request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Launch the Chrome custom tabs with the given URL
+	 * Launch the Chrome custom tabs with the given URL. The tab is shown by the default browser if it supports custom
+	 * tabs, or else by another installed browser that does. If there is no such browser, or if a dedicated app can open
+	 * the URL, the system decides which app to start.
 	 */
 	fun launchChromeCustomTabs(activity: Activity, accessToken: String, uri: Uri) {
 		val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -65,11 +68,49 @@
 			}
 			putExtra("com.android.browser.headers", headerBundle)
 			data = uri
+			// a null package leaves the choice of app to the system
+			setPackage(findCustomTabsPackage(activity.packageManager, uri))
 		}
 
 		// request code for launched course content
 		activity.startActivityForResult(intent, COURSE_LAUNCHER_REQUEST_CODE)
 	}
 
-	companion object
+	/**
+	 * Find the browser that should show the given [uri] as a custom tab, preferring the user's default browser.
+	 * @return the package name of the browser, or null if the system should choose the app
+	 */
+	private fun findCustomTabsPackage(packageManager: PackageManager, uri: Uri): String? {
+		val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+		val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+			.addCategory(Intent.CATEGORY_BROWSABLE)
+
+		// an app that handles this link, but not web pages in general, must still be able to open it
+		val browsers = findPackagesFor(packageManager, browserIntent)
+		if (findPackagesFor(packageManager, viewIntent).any { it !in browsers }) {
+			return null
+		}
+
+		val candidates = packageManager.queryIntentServices(Intent(CUSTOM_TABS_SERVICE_ACTION), 0)
+			.map { it.serviceInfo.packageName }
+			.filter { Intent(viewIntent).setPackage(it).resolveActivity(packageManager) != null }
+		val defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+			?.activityInfo?.packageName
+
+		return candidates.firstOrNull { it == defaultBrowser } ?: candidates.firstOrNull()
+	}
+
+	/**
+	 * @return the names of all packages with an activity that the given [intent] can start
+	 */
+	private fun findPackagesFor(packageManager: PackageManager, intent: Intent): Set<String> {
+		return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+			.map { it.activityInfo.packageName }
+			.toSet()
+	}
+
+	companion object {
+		// action of the service that browsers with custom tabs support declare
+		private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+	}
 }
